fixSpeech can only repair. Whenever it finds an entry whose file is missing on disk, it may delete the provider row, remove the DownloadManager download and insert a new entry from the stored link. There is no way to look first. Anyone who wants to see what is broken for a package before anything changes has no safe option, and the report does not say which entries would actually be recycled.

Wanted: a report-only way to run the same check. It should change nothing and mark each entry that a real repair would recycle. The existing two-argument call must keep behaving and reporting exactly as it does now.

fixSpeech queries every entry of a package through the trailing-slash URI with the FULL_QUERY selection. It then walks the cursor and, for each row whose s_file does not exist, appends an "FNF: text=...(...)" line plus a status word. Depending on s_status, it then acts. For a failed entry it reads s_link, deletes the row at CONTENT_URI/package/text, removes the download by s_downid and inserts a fresh entry from the link. A finished entry whose file is gone gets the same treatment. A started entry gets it only when DownloadManager reports that download as neither pending nor running.

Nothing in the method lets a caller separate diagnosis from repair. The report is built alongside the destructive calls, so the only way to get the report is to accept the deletes and inserts. The report also never says which entries were acted on. "Status: Started" appears both for an entry left alone because its download is still running and for one that was torn down and re-queued. So even after a run, the report alone cannot tell you what happened to started entries.

The three recycle sequences are nearly identical copies. Each reads s_link, deletes by the raw s_text, logs the row count, calls dm.remove(downid) and inserts with SpeechElement.getContentValues(package_name, text, link) when the link is non-null. The differences are the indentation and the log text: the failed and finished copies log " row deleted (" + text + ")", and the started copy logs just " row deleted". If I gate each copy separately on a flag, I have three places that must agree on what repair means. The next person to touch one of them will likely miss the others. So I pull the sequence into one private helper, recycleSpeech, and make the repair decision once at each call site around it.

The helper takes the context, the DownloadManager, the package name, the raw text, the link, the download id and a log suffix. The suffix keeps the log lines exactly as they are: the failed and finished branches pass " (" + text + ")", the started branch passes an empty string. Inside, the order stays delete, log, remove, insert, as in all three copies. The link is still read from the cursor before the delete, because it is evaluated as an argument before the call. The delete still uses the unprocessed s_text value rather than fixText output, as the comment in the failed branch noted. I move that remark onto the helper's documentation, since that is now where the delete lives.

For the option itself, I add a three-argument public fixSpeech(Context, String, boolean repair). The old two-argument method becomes a one-line delegate passing true. I prefer an overload to changing the existing signature: the method is public, other code in the program may call it, and a caller that passes nothing new should get today's behaviour unchanged. A separate report-only method that copies the loop would recreate the duplication I am removing, so a flag on the shared loop is the smaller and safer shape.

In report-only mode, every branch still decides exactly as it does today whether an entry qualifies. The difference is what happens next. Instead of calling recycleSpeech, the branch appends " [would recycle]" to that entry's report line. This makes the dry run useful and not just silent. For a started entry, it shows whether the download-status check would have recycled it. For failed and finished entries the marker always appears, because those branches recycle unconditionally. The marker goes after the status word and before the "\n" that ends the line, so each line still reads "FNF: ... Status: X" and the marker stays on the line it describes.

In repair mode the report text does not change at all. No marker is appended, so the string a current caller gets from fixSpeech(context, package_name) is character for character what it gets today. The error strings for a null cursor, a zero count and a failed moveToFirst are untouched, because they sit outside the branches I change.

The started branch needs care in report-only mode. It still calls dm.query with setFilterById(downid) and reads COLUMN_STATUS, because that query is read-only and is the only way to know whether a repair would act. The existing handling of cur2 stays as it is, including the close in the else arm followed by the outer close. That is not part of this task, and I am not reshaping that block beyond replacing the recycle body. DownloadManager is still fetched from the system service for every missing-file entry in both modes. In report-only mode it is only used for that query, and dm.remove is never reached.

Take an entry with text "hello", s_file "/sdcard/speech/hello.mp3" missing on disk, status STATUS_RAY_FAILED and a non-null link. Today fixSpeech(context, "com.a") appends "FNF: text=hello(/sdcard/speech/hello.mp3) Status: Failed\n". It also deletes CONTENT_URI/com.a/hello, removes the download and inserts a new row from the link. After the change, the two-argument call does exactly the same. The three-argument call with false returns "FNF: text=hello(/sdcard/speech/hello.mp3) Status: Failed [would recycle]\n", and the provider and DownloadManager are left untouched.

Now take a started entry whose download DownloadManager reports as STATUS_RUNNING. Today the line is "FNF: text=...(...) Status: Started\n" and nothing is recycled. In report-only mode the line is identical, with no marker, because the condition colstatus != STATUS_PENDING && colstatus != STATUS_RUNNING is false. If the same download were STATUS_PAUSED, repair mode would recycle it, and report-only mode would print "Status: Started [would recycle]". That is precisely the distinction the current report cannot express.

Edge cases follow the existing code. A null link still skips the insert inside the helper. In report-only mode the marker is still appended for such an entry, because the row would still be deleted and the download removed. A cursor row with a status outside the three known values gets no status word and no marker in either mode, as now. An entry whose file exists logs "OK" and contributes nothing to the report in both modes.

Several comments would become false, and I update them. The class header says fixSpeech may delete and reinsert; it now also mentions the report-only mode. The two-argument method's documentation points to the three-argument form. The comment above the finished branch, which says a finished entry whose file is gone "is recycled as well", now says it is recycled or flagged. The started branch's comment about recycling "like a failed one" remains accurate, because in repair mode it goes through the same helper.

A test should pin down three things with a fake provider and DownloadManager. First, fixSpeech(ctx, pkg) and fixSpeech(ctx, pkg, true) produce the same report and the same sequence of delete, remove and insert calls as the old method for failed, finished and started-but-paused entries. Second, fixSpeech(ctx, pkg, false) issues no delete, insert or remove at all, yet still queries DownloadManager for started entries. Third, the marker appears exactly on failed and finished lines and on started lines whose download is neither pending nor running, and never in repair mode.

@@ -5,7 +5,8 @@
  * incoming text first goes through fixText, which strips slashes so the text stays a single path
  * segment. fixSpeech walks all entries of a package and, for each entry whose file is missing on
  * disk, may delete the row, remove its DownloadManager download and insert a new entry from the
- * stored link. No state is shared beyond the constants.
+ * stored link; it can also run in a report-only mode that touches nothing. No state is shared
+ * beyond the constants.
  */
 package com.tallanex.speech;
 
@@ -164,9 +165,19 @@
 	/**
 	 * Returns a report with one line per entry whose file is missing, each starting "FNF:", or an
 	 * "Error - ..." message; the result is empty when every file exists and null when the provider
-	 * is absent.
+	 * is absent. Entries that qualify are recycled; see the three-argument form.
 	 */
 	public static String fixSpeech(Context context, String package_name) {
+		return fixSpeech(context, package_name, true);
+	}
+	
+	/**
+	 * Same report as the two-argument form. When repair is false, no row is deleted or inserted
+	 * and no download is removed; each entry that would have been recycled gets " [would recycle]"
+	 * appended to its report line instead.
+	 */
+	public static String fixSpeech(Context context, String package_name,
+			boolean repair) {
 		String res = null;
 		if (SoltaLin.isProviderExist(context,
 				SoltaLinSpeechProvider.CONTENT_URI)) {
@@ -216,32 +227,12 @@
 							if (status == SpeechElement.STATUS_RAY_FAILED) {
 								t.append(" Status: Failed");
 								Log.d(TAG, "Failed");
-								String link = cur.getString(cur
-										.getColumnIndex("s_link"));
-								// The delete URI uses the raw s_text value, not fixText output;
-								// the row is removed, its download dropped, and a new entry
-								// inserted from the stored link when one exists.
-								int rows = context
-										.getContentResolver()
-										.delete(Uri
-												.withAppendedPath(
-														SoltaLinSpeechProvider.CONTENT_URI,
-														package_name + "/"
-																+ text), null,
-												null);
-								Log
-										.d(TAG, rows
-												+ " row deleted (" + text + ")");
-								dm.remove(downid);
-								if (link != null) {
-									context
-											.getContentResolver()
-											.insert(
-													SoltaLinSpeechProvider.CONTENT_URI,
-													SpeechElement
-															.getContentValues(
-																	package_name,
-																	text, link));
+								if (repair) {
+									recycleSpeech(context, dm, package_name, text,
+											cur.getString(cur.getColumnIndex("s_link")),
+											downid, " (" + text + ")");
+								} else {
+									t.append(" [would recycle]");
 								}
 							} else if (status == SpeechElement.STATUS_RAY_STARTED) {
 								t.append(" Status: Started");
@@ -258,31 +249,12 @@
 														.getColumnIndex(DownloadManager.COLUMN_STATUS));
 										if (colstatus != DownloadManager.STATUS_PENDING
 												&& colstatus != DownloadManager.STATUS_RUNNING) {
-											String link = cur
-													.getString(cur
-															.getColumnIndex("s_link"));
-											int rows = context
-													.getContentResolver()
-													.delete(
-															Uri
-																	.withAppendedPath(
-																			SoltaLinSpeechProvider.CONTENT_URI,
-																			package_name
-																					+ "/"
-																					+ text),
-															null, null);
-											Log.d(TAG, rows + " row deleted");
-											dm.remove(downid);
-											if (link != null) {
-												context
-														.getContentResolver()
-														.insert(
-																SoltaLinSpeechProvider.CONTENT_URI,
-																SpeechElement
-																		.getContentValues(
-																				package_name,
-																				text,
-																				link));
+											if (repair) {
+												recycleSpeech(context, dm, package_name, text,
+														cur.getString(cur.getColumnIndex("s_link")),
+														downid, "");
+											} else {
+												t.append(" [would recycle]");
 											}
 										} else {
 											cur2.close();
@@ -293,35 +265,16 @@
 							}
 							// A separate if rather than else-if, but status holds one value, so at
 							// most one branch runs; a finished entry whose file is gone is
-							// recycled as well.
+							// recycled as well, or flagged when repair is false.
 							if (status == SpeechElement.STATUS_RAY_FINISHED) {
 								t.append(" Status: Finished");
 								Log.d(TAG, "Finished");
-								String link = cur.getString(cur
-										.getColumnIndex("s_link"));
-								int rows = context
-										.getContentResolver()
-										.delete(
-												Uri
-														.withAppendedPath(
-																SoltaLinSpeechProvider.CONTENT_URI,
-																package_name
-																		+ "/"
-																		+ text),
-												null, null);
-								Log
-										.d(TAG, rows
-												+ " row deleted (" + text + ")");
-								dm.remove(downid);
-								if (link != null) {
-									context
-											.getContentResolver()
-											.insert(
-													SoltaLinSpeechProvider.CONTENT_URI,
-													SpeechElement
-															.getContentValues(
-																	package_name,
-																	text, link));
+								if (repair) {
+									recycleSpeech(context, dm, package_name, text,
+											cur.getString(cur.getColumnIndex("s_link")),
+											downid, " (" + text + ")");
+								} else {
+									t.append(" [would recycle]");
 								}
 							}
 							// Ends the report line for this missing-file entry.
@@ -344,6 +297,26 @@
 	}
 	
 	/**
+	 * Deletes the entry package_name/text, using the raw s_text value rather than fixText output,
+	 * drops its DownloadManager download and, when link is non-null, inserts a new entry from it.
+	 * The deleted-row count is logged with logSuffix appended.
+	 */
+	private static void recycleSpeech(Context context, DownloadManager dm,
+			String package_name, String text, String link, long downid,
+			String logSuffix) {
+		int rows = context.getContentResolver().delete(
+				Uri.withAppendedPath(SoltaLinSpeechProvider.CONTENT_URI,
+						package_name + "/" + text), null, null);
+		Log.d(TAG, rows + " row deleted" + logSuffix);
+		dm.remove(downid);
+		if (link != null) {
+			context.getContentResolver().insert(
+					SoltaLinSpeechProvider.CONTENT_URI,
+					SpeechElement.getContentValues(package_name, text, link));
+		}
+	}
+	
+	/**
 	 * Builds an 8-character string of decimal digits, each from nextInt(10); because the seed is
 	 * the current time, two calls in the same millisecond return the same string.
 	 */
